The face swap view behaves badly when given settings outside their expected ranges. Setting a face mode other than 1 to 4 after a picture is loaded crashes the view while it redraws. A face percentage below 0 or above 100 puts the split line off the picture, so the overlay vanishes or covers everything. An alpha percentage outside 0–100 gives alpha values that are not valid. Out-of-range input should leave the view in a sensible state, not crash or produce nonsense. Values already in range must behave exactly as they do today.

The view draws the animal overlay into bitmap_gallery through canvas. getAnimalFace clears that canvas, works out edgeWidth and splitLine from dimen and face_percent, and picks a Rect based on faceMode. Only modes 1 to 4 assign rect. Any other value leaves it null, and the code then passes it straight to canvas.drawRect. Canvas reads the rectangle's edges, so a null rect throws a NullPointerException. setFaceMode stores whatever integer it is given and calls getAnimalFace at once. So setFaceMode(5) on a view with a loaded picture crashes. The comment above the mode checks even says that other modes leave rect null, but nothing acts on that.

setFacePercent has no bounds check either. With a 720-pixel picture, setFacePercent(150) gives splitLine 1080. In mode 1 the rect then runs from x=1044 to x=820. Its left edge is past its right edge, so nothing is drawn. In mode 2 the rect reaches x=1116 and covers the whole picture. A negative percent has the same problem the other way round. After clamping to 100, the same call gives splitLine 720 and a mode 1 strip starting at x=684. That matches a request for the largest split.

setFaceAlpha maps 0–100 onto 0–255 with percent*255/100. That gives 510 for 200 and -25 for -10. The result goes into faceAlpha, which reaches ImageView.setImageAlpha or setAlpha and later Paint.setAlpha in getResultBitmap. None of these is meant to receive values outside 0–255.

I want one consistent rule here: clamp numeric ranges and ignore unknown modes. Percentages have a natural range, and the nearest valid value is a fair reading of an overshoot. So setFacePercent and setFaceAlpha clamp their argument to 0–100 before storing or converting it. A mode has no "nearest" value. Mapping 5 onto 4, for example, would be arbitrary. So setFaceMode returns early for anything below 1 or above 4 and keeps the current mode. I considered throwing an IllegalArgumentException instead. But the caller drives these setters from user controls, and a crash is exactly what this is meant to prevent. Ignoring the input is the gentler choice.

faceMode is package-private and face_percent is public, so code can still write either field directly and skip the setters. For that reason getAnimalFace needs its own protection. It clamps splitLine to the range 0 to dimen after computing it, and it draws only when rect is non-null. With an unknown mode the previous strip is still wiped by the CLEAR pass, so the overlay ends up empty instead of the view crashing. I rewrite the comment above the mode checks to say that. Clamping splitLine means an in-range face_percent still gives exactly dimen*face_percent/100, as before.

Callers pass facePercentage or 100-facePercentage to setFacePercent and pass a faceMode to setFaceMode. These are probably already within range, so nothing changes for them. The blur radius, the 100-pixel overshoot, the 720-square output of getResultBitmap and the no-canvas case before a picture is set all stay as they are. An invalid mode set before any picture now simply never takes effect, because the setter rejects it.

A test should pin down several cases. setFaceMode(0) and setFaceMode(5) leave faceMode unchanged and do not throw after a picture is set. setFacePercent(-20) stores 0 and setFacePercent(250) stores 100. setFaceAlpha(200) gives faceAlpha 255, setFaceAlpha(-10) gives 0, and setFaceAlpha(50) still gives 127. Writing faceMode=7 directly and then calling getAnimalFace should not throw. Setting face_percent=300 directly should draw the same strip as 100.

Boundary values stay valid. A face percent of 0 gives splitLine 0, which the clamp does not change. Mode 1 at that value paints from x=-edgeWidth, almost the whole picture, as it does now. A percent of 100 gives splitLine equal to dimen, again untouched. Alpha 0 and 100 map to 0 and 255 exactly as before.

@@ -79,10 +79,18 @@
 	}
 
 	public void setFacePercent(int i){
+		// Values outside 0–100 would push the split line off the picture, so they are clamped.
+		if(i<0)
+			i=0;
+		if(i>100)
+			i=100;
 		face_percent=i;
 		getAnimalFace();
 	}
 	public void setFaceMode(int i){
+		// Only modes 1 to 4 describe a side to paint; any other value keeps the current mode.
+		if(i<1 || i>4)
+			return;
 		if(faceMode!=i){
 			faceMode=i;
 		getAnimalFace();
@@ -101,6 +109,12 @@
 			// paints from x=324 rightward.
 			edgeWidth=dimen/20 ;
 			splitLine=dimen*face_percent/100;
+			// face_percent is a public field and may hold a value the setter never saw, so the
+			// split is kept within the picture.
+			if(splitLine<0)
+				splitLine=0;
+			if(splitLine>dimen)
+				splitLine=dimen;
 		
 		// The blur radius comes from edgeWidth as it stood when setPictureImageBitmap ran, which
 		// is 36 for a new view.
@@ -110,7 +124,8 @@
 		
 		
 		// Mode 1 covers right of the split, 2 left, 3 below, 4 above; any other mode leaves rect
-		// null. The 100-pixel overshoot keeps the blur off the outer borders.
+		// null and the overlay stays cleared. The 100-pixel overshoot keeps the blur off the
+		// outer borders.
 		if(faceMode==1)
 			rect=new Rect(splitLine-edgeWidth,-100,dimen+100,dimen+100);
 		if(faceMode==3)
@@ -120,7 +135,8 @@
 		if(faceMode==4)
 			rect=new Rect(-100,-100,dimen+100,splitLine+edgeWidth);
 		
-			canvas.drawRect(rect, m_paint);
+			if(rect!=null)
+				canvas.drawRect(rect, m_paint);
 		invalidate();}
 	}
 	public void setPictureImageBitmap(Bitmap pic)
@@ -183,7 +199,11 @@
 		return resultBitmap;
 	}
 	public void setFaceAlpha(int percent){
-		// Maps 0–100 onto 0–255, so 50 gives 127.
+		// Maps 0–100 onto 0–255, so 50 gives 127; values outside 0–100 are clamped first.
+		if(percent<0)
+			percent=0;
+		if(percent>100)
+			percent=100;
 		faceAlpha=percent*255/100;
 		
 	setAlpha(imageView_animal, faceAlpha);
